The settings sidebar can highlight a category the user cannot see. Selecting a row that is scrolled off screen leaves the list where it is, and selecting one before any row has been created throws an exception. A row that leaves the screen and comes straight back can also show an outdated highlight. Please let whoever builds the sidebar ask for the selected category to be brought into view. Selecting before the first layout should simply be remembered, and returning rows should always show the current selection. Sidebars that do not ask for this must keep their scroll position.

selectCategory stores the position in selectedPosition, then walks over every position and asks recyclerView for the holder. A holder that exists gets the selector background and a visible selectedIndicator if it is the chosen row, and loses both otherwise. A position without a holder is skipped. Nothing in that method moves the list, so the selection can be correct and still be invisible to the user.

Take ten categories with rows 0 to 5 laid out, and a call to selectCategory(8). With the present lines, rows 0 to 5 are cleared, position 8 has no holder, and the method ends. The user now sees a sidebar with no highlighted row at all. The highlight only appears if they happen to scroll down to row 8.

The second weakness is timing. recyclerView is a lateinit property that is assigned in onCreateViewHolder, and its comment says that using it earlier throws UninitializedPropertyAccessException. So selectCategory(2) on a freshly built adapter with five categories does store 2, but then throws on the first pass of the loop. That is awkward for a reveal feature, because opening the sidebar on a known category is the most natural moment to want it. The drawer listener passes windowsSettings.selectedSidebarPosition to selectCategory, so selections do arrive from code as well as from taps.

I add a constructor parameter, revealSelection, which defaults to false. WindowsSettings builds the adapter with a context and the category list only, so that call still compiles and its list is never scrolled by a selection. Scrolling unasked would be a visible change for an existing screen, and whether it is welcome there is a decision for that screen. The option belongs on the adapter because the adapter holds both the selected position and the RecyclerView.

The alternative is to leave scrolling to each caller, which could call scrollToPosition next to selectCategory. Every caller would then have to remember the second step, and the row's own click listener, which also ends in selectCategory, would need it too. An extra argument on selectCategory has the same drawback. A property of the sidebar as a whole is better expressed once, at construction.

For the scroll itself I use scrollToPosition rather than smoothScrollToPosition. With the usual linear layout manager, which this list probably has, a row that is already fully visible stays where it is, and a hidden one is brought just inside the nearest edge. It also works before the first layout, because the layout manager remembers the target, whereas an animation has nothing to run on at that point. In the ten-row example, selectCategory(8) with the option on clears rows 0 to 5 and then scrolls to 8, where the row appears highlighted.

To make early selection work, recyclerView has to be known sooner, so I record it in onAttachedToRecyclerView, which runs when the adapter is set on the list. That is earlier than any row creation, so the assignment in onCreateViewHolder becomes redundant, and so does the cast that assumed the parent's type. The property keeps its name, type and visibility. If the adapter is moved to another list, the new one is recorded at that point.

A selection can still arrive before the adapter is attached, so selectCategory checks whether recyclerView is initialized and returns after storing the position. This is safe because onBindViewHolder reads selectedPosition for every row it binds. With five categories, selectCategory(2) on a new adapter now returns normally, and row 2 is highlighted when it is first bound. This is a change in behaviour for every caller, whether or not revealSelection is set, but it only replaces an exception.

With the option on, an early selection must also be scrolled to once the list exists. I do that from onAttachedToRecyclerView, but through post rather than directly. A screen may set its adapter before its layout manager, and scrollToPosition does nothing without a layout manager. Posting lets the rest of the screen setup finish first. Because the task runs later, it checks that the list still uses this adapter, so it never scrolls a list that has since been handed to another one.

There is a subtler problem that revealing would make more obvious. RecyclerView keeps a few rows that have just left the screen in a small cache, and puts them back at the same position without binding them again. findViewHolderForAdapterPosition does not return those rows, so selectCategory skips them and onBindViewHolder never corrects them. Suppose row 0 is selected and scrolled just out of view, then row 3 is selected. If the user scrolls back, row 0 can return with its old highlight, and two rows look selected. In the other direction, revealing a cached row could bring it back with no highlight.

I fix this by applying the style in onViewAttachedToWindow as well, which RecyclerView calls when a cached row returns to the list. In the example, row 0 reads selectedPosition as 3 and clears itself as it comes back. The alternative is notifyItemChanged for the old and new positions, but that would trigger change animations on visible rows and is not allowed while a layout is being computed. The fix applies with the option off too, since an outdated highlight is wrong in any sidebar.

The same styling is now needed in three places, and it already stands twice, once in selectCategory and once in onBindViewHolder. I move it into one private function, applySelection, which compares the given position with selectedPosition. In selectCategory that comparison equals the present one with the argument i, because selectedPosition has just been set to i. The background and indicator values stay exactly as they are.

The remaining edge case is a position that matches no category. Passing RecyclerView.NO_POSITION, which is -1, clears every laid-out row today, and it still does. With the option on, I only scroll when selectedPosition lies within the indices of categories, so -1 or a position past the end never reaches scrollToPosition. With ten categories, that admits 0 to 9. A selection made by tapping also goes through the reveal step, so tapping a half-visible row at the edge brings it fully into view, which is what someone asking for this option would expect.

A test should build a list short enough that some rows are off screen. It should pin down that selecting a hidden row with the option on makes that row visible and highlighted, and that the same call with the option off leaves the scroll position alone. It should call selectCategory before the adapter is attached and expect no exception and a correct first layout. Finally, it should select a row, scroll it just off screen, select another and scroll back, then check that exactly one row has a visible indicator. The comments that describe where recyclerView is set and when selectCategory may run also have to change, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Lists sidebar categories and keeps one highlighted. onCreateViewHolder records the parent
+ * Lists sidebar categories and keeps one highlighted. onAttachedToRecyclerView records the
  * RecyclerView, and selectCategory later uses it to restyle the rows already laid out.
- * onBindViewHolder applies the same styling from selectedPosition, so rows bound later match. Each
- * row's click listener reports its category and then calls selectCategory. selectCategory must not
- * run before the first holder is created, because recyclerView is set only there.
+ * onBindViewHolder and onViewAttachedToWindow apply the same styling from selectedPosition, so
+ * rows that appear later match. Each row's click listener reports its category and then calls
+ * selectCategory. selectCategory may run at any time; a selection made before the adapter is
+ * attached is kept and shown on the first layout. With revealSelection the list also scrolls to
+ * the selected row.
  */
 package app.settings2
 
@@ -25,12 +27,17 @@
 
 class SidebarCategoryAdapter<T : Parcelable?>(
     context: Context,
-    val categories: ArrayList<LabeledSize>
+    val categories: ArrayList<LabeledSize>,
+    /**
+     * When true, the list scrolls so that the selected category is in view, both after
+     * selectCategory and when the adapter is attached. When false, selecting never scrolls.
+     */
+    private val revealSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val context: Context
     val inflater: LayoutInflater
     /**
-     * Set in onCreateViewHolder. Using it before any holder exists throws
+     * Set in onAttachedToRecyclerView. Using it before the adapter is attached to a list throws
      * UninitializedPropertyAccessException.
      */
     lateinit var recyclerView: RecyclerView
@@ -43,26 +50,25 @@
      * Stores the new selection and restyles every row that currently has a holder. For example,
      * with five categories and i = 2, row 2 gets the selector background and a visible indicator,
      * and rows 0, 1, 3 and 4 lose both. Rows not laid out have no holder and are skipped; they
-     * pick up the style when bound.
+     * pick up the style when bound or attached again. Before the adapter is attached, the
+     * selection is only stored.
      */
     fun selectCategory(i: Int) {
         selectedPosition = i
+        if (!::recyclerView.isInitialized) {
+            return
+        }
         for (i2 in 0 until itemCount) {
             val findViewHolderForAdapterPosition: RecyclerView.ViewHolder? =
                 recyclerView.findViewHolderForAdapterPosition(i2)
             // findViewHolderForAdapterPosition returns null for positions that are not laid out,
             // such as rows scrolled off screen.
             if (findViewHolderForAdapterPosition != null) {
-                if (i2 == i) {
-                    findViewHolderForAdapterPosition.itemView.setBackgroundResource(R.drawable.cp_sidebar_selector)
-                    findViewHolderForAdapterPosition.itemView.findViewById<View>(R.id.selectedIndicator)
-                        .setVisibility(View.VISIBLE)
-                } else {
-                    findViewHolderForAdapterPosition.itemView.setBackground(null)
-                    findViewHolderForAdapterPosition.itemView.findViewById<View>(R.id.selectedIndicator)
-                        .setVisibility(View.GONE)
-                }
+                applySelection(findViewHolderForAdapterPosition, i2)
             }
+        }
+        if (revealSelection) {
+            revealSelectedCategory()
         }
     }
 
@@ -75,15 +81,8 @@
         val labeledSize = categories[i]
         viewBinding.labelView.text = labeledSize.label
         AppUtils.loadImageRes(viewBinding.icon, labeledSize.width)
-        // Mirrors selectCategory, so a recycled row drops any highlight left from its previous
-        // position.
-        if (i == selectedPosition) {
-            holder.itemView.setBackgroundResource(R.drawable.cp_sidebar_selector)
-            holder.itemView.findViewById<View>(R.id.selectedIndicator).setVisibility(View.VISIBLE)
-        } else {
-            holder.itemView.setBackground(null)
-            holder.itemView.findViewById<View>(R.id.selectedIndicator).setVisibility(View.GONE)
-        }
+        // A recycled row drops any highlight left from its previous position.
+        applySelection(holder, i)
         // The listener captures this row's category and position at bind time.
         viewBinding.rootView.setOnClickListener(
             SidebarCategoryClickListener(
@@ -95,8 +94,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        // The parent is assumed to be a RecyclerView. It is kept for selectCategory.
-        recyclerView = parent as RecyclerView
         val view: View = inflater.inflate(R.layout.cp_sidebar_category, parent, false)
         // id of the child that is checked next, reported if it is missing
         var missingId = androidx.media.R.id.icon
@@ -136,6 +133,49 @@
         return i.toLong()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        if (revealSelection) {
+            // Posted because the layout manager may be set only after the adapter.
+            recyclerView.post { revealSelectedCategory() }
+        }
+    }
+
+    /**
+     * RecyclerView can put back a row that has just left the screen without binding it again, so
+     * the highlight is brought up to date here as well.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        applySelection(holder, holder.layoutPosition)
+    }
+
+    /**
+     * Gives the row the selector background and a visible indicator if position is the selected
+     * one, and removes both otherwise.
+     */
+    private fun applySelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val indicator = holder.itemView.findViewById<View>(R.id.selectedIndicator)
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundResource(R.drawable.cp_sidebar_selector)
+            indicator.setVisibility(View.VISIBLE)
+        } else {
+            holder.itemView.setBackground(null)
+            indicator.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Scrolls to the selected row. Does nothing if no category is selected or if the list has
+     * been given another adapter in the meantime.
+     */
+    private fun revealSelectedCategory() {
+        if (recyclerView.adapter === this && selectedPosition in categories.indices) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     class CategoryViewHolder(viewBinding: CpSidebarCategoryBinding) :
         RecyclerView.ViewHolder(viewBinding.rootView) {
         val binding: ViewBinding
